Describing a field of the contact view means keeping many things in step by hand. There are three parallel tables, their hard-coded length of 10, the same 10 again in both name lookups, and the column name spelled out once more in every accessor. If one of them is missed when a field is added, the class either fails to load or quietly stops translating that field's name. Make each field's column name, property name and type code stated together in one place, with everything else following from it. Names, order, type codes, lookup results and accessors must stay exactly as they are.

The field description today is spread over three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static initializer allocates each with the literal 10 and fills them through a running fldIndx, four lines per field. Nothing in the code ties the three entries of one field together except that they are written while fldIndx holds the same value.

The length then appears again in the two translation methods. Both getXvoFieldName and getDbFieldName loop with i < 10, not with the length of the array they read. The comment above the arrays admits this: it says the length 10 must match the loop bounds. A comment that asks the reader to keep numbers in agreement is a good sign that the code should do it instead.

The most worrying failure is the quiet one. Suppose an eleventh field is described and the three allocations become 11, but the loops are forgotten. The class loads and the new accessors can be written, yet getDbFieldName stops at index 9 and returns null for the new property name, the same answer it gives for a name that does not exist. Nobody is told anything is wrong.

The opposite slip is louder but no nicer. If the new block is written and the allocations stay at 10, the write at index 10 throws an ArrayIndexOutOfBoundsException inside the static initializer, so the class cannot be used at all. Raising only a loop bound throws the same exception later, on the first lookup that finds no match among the ten real entries.

There is a second kind of repetition. Every accessor names its column with a string literal, so "con_e_mail" stands in the table, in getConEMail and in setConEMail. A misspelling in one of them compiles without complaint, and the getter would then ask for a different name from the one the setter stores under. With ten columns and at least two uses each, plus the key name in getKeyFieldName_, that is a lot of text held together by care alone.

I want one entry per field. A small private class, FieldDef, holds the column name, the property name and the type code, and a single array, FIELDS, lists ten of them in the present order. A field can then no longer have a column name without a type, because the constructor demands all three. The count is whatever FIELDS.length says, and no 10 is written anywhere in the tables or the loops.

The superclass is handed plain arrays: the header comment says the tables are exposed to it through getXvoDbFields_ and getXvoDbFieldTypes_. So I keep m_arrDbFldNames and m_arrXvoFldTypes, sized from FIELDS.length and filled from FIELDS in a short static loop. The array of property names served only the lookups as far as this class is concerned, so it can go once they read FIELDS. Order matters here, since the superclass probably pairs names and types by index, and copying both from the same entry keeps that pairing.

A lighter repair would be to keep the three arrays and replace each 10 in the loops with an array length. That cures the silent miss, but leaves three allocations to resize and three parallel assignments per field. Array literals in place of the running index would remove the sizes too, yet entries could still slide against each other when one list gets a value and another does not. Grouping the values by field closes both gaps.

I also consider a map for the lookups. With ten entries a scan costs next to nothing, and a map would need a case-insensitive ordering and a separate guard for null to behave the same. The scan with compareToIgnoreCase already has exactly the wanted semantics, so I keep that comparison and only change what it runs over. It also keeps the first match winning, should two entries ever share a name.

Two inputs show that the lookups hold. For "ROLE_NAME", getXvoFieldName now compares against m_arrDbFldNames, matches at index 6 and takes "RoleName" from m_arrXvoFldNames; afterwards it matches FIELDS[6] and returns the xvoName of that same entry, again "RoleName". For "conemail", getDbFieldName matches "ConEMail" at index 8 and gives "con_e_mail" both before and after. The new form returns directly from the loop, which makes the local result variable and the break unnecessary.

The edge cases of the lookups are null and unknown names. Both methods now answer null for a null argument before the loop begins, and null when no entry matches. I keep the early null check, because compareToIgnoreCase is called on the argument itself and would otherwise throw. An unknown name such as "fax" runs through all ten entries and falls out to the final return of null.

For the column names I introduce private constants and use them in FIELDS, in the accessors and in getKeyFieldName_. They hold the very same text, from "role_objid" to "ml_role_name", so what each accessor passes up is unchanged, while a misspelt constant no longer compiles. The role_name accessors keep their choice-data calls: getRoleName still takes the title, and setRoleName still wraps the title in a new ClfyChoiceData. Public method names and signatures do not move.

The type codes stay as the literal numbers they are: 0 for the key, 256 for con_objid, fa_objid and ml_role_name, 1536 for role_name, and the larger values for the remaining text fields. Naming them would mean deciding what they encode, and that meaning belongs to the superclass. Some comments do have to follow, though. The header speaks of three parallel tables, the one on the arrays speaks of matching bounds, and the one on getKeyFieldName_ speaks of index 0 of the tables.

A test should pin the contract, not the layout. From the same package it can walk all ten pairs and check that each column name translates to its property name and back, in mixed case as well, and that null and an unknown name give null. It should compare the exposed column names and type codes with the expected ten values in order. Setting and reading each string accessor, plus role_name by title and by choice object, would catch a constant attached to the wrong method, which is the likeliest mistake in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the fin_contact_view view in the generic Xvo value store. Ten fields are
- * described by three parallel static tables, filled once by the static initializer and exposed to
- * the superclass through getXvoDbFields_ and getXvoDbFieldTypes_. Role_objid is the key, and
+ * Holds one row of the fin_contact_view view in the generic Xvo value store. Each field is
+ * described by one entry of the static FIELDS table; the column names and type codes are copied
+ * from it into plain arrays by the static initializer and exposed to the superclass through
+ * getXvoDbFields_ and getXvoDbFieldTypes_. Role_objid is the key, and
  * isView answers true. Most accessors pass plain strings through under the column name. role_name
  * is stored as a ClfyChoiceData, which can be reached either as a whole object or through its
  * title alone.
@@ -17,72 +18,69 @@
    private static final int dbObjectTypeID = 5815;
 
    /**
-    * Index i in all three arrays describes one field; the length 10 must match the loop bounds in
-    * the two name-translation methods.
-    */
-   private static String[] m_arrDbFldNames = null;
-   private static String[] m_arrXvoFldNames = null;
-   private static int[] m_arrXvoFldTypes = null;
+    * Column names of the view, shared by the FIELDS table and the accessors.
+    */
+   private static final String COL_ROLE_OBJID = "role_objid";
+   private static final String COL_CON_OBJID = "con_objid";
+   private static final String COL_FA_OBJID = "fa_objid";
+   private static final String COL_CON_FIRST_NAME = "con_first_name";
+   private static final String COL_CON_LAST_NAME = "con_last_name";
+   private static final String COL_CON_PHONE = "con_phone";
+   private static final String COL_ROLE_NAME = "role_name";
+   private static final String COL_CON_TITLE = "con_title";
+   private static final String COL_CON_E_MAIL = "con_e_mail";
+   private static final String COL_ML_ROLE_NAME = "ml_role_name";
+
+   /**
+    * The only description of the fields: one entry each, holding the column name, the property
+    * name and the type code. The arrays below and both name-translation methods follow from it.
+    */
+   private static final FieldDef[] FIELDS =
+   {
+      new FieldDef(COL_ROLE_OBJID, "RoleObjid", 0),
+      new FieldDef(COL_CON_OBJID, "ConObjid", 256),
+      new FieldDef(COL_FA_OBJID, "FaObjid", 256),
+      new FieldDef(COL_CON_FIRST_NAME, "ConFirstName", 1966087),
+      new FieldDef(COL_CON_LAST_NAME, "ConLastName", 1966087),
+      new FieldDef(COL_CON_PHONE, "ConPhone", 1310727),
+      // This field alone carries type code 1536, and its accessors go through the choice-data
+      // calls rather than the string ones.
+      new FieldDef(COL_ROLE_NAME, "RoleName", 1536),
+      new FieldDef(COL_CON_TITLE, "ConTitle", 1966087),
+      new FieldDef(COL_CON_E_MAIL, "ConEMail", 5242887),
+      new FieldDef(COL_ML_ROLE_NAME, "MlRoleName", 256)
+   };
+
+   /**
+    * Column names and type codes in the order of FIELDS, kept as plain arrays for the superclass.
+    */
+   private static final String[] m_arrDbFldNames = new String[FIELDS.length];
+   private static final int[] m_arrXvoFldTypes = new int[FIELDS.length];
 
    static
    {
-       int fldIndx = 0;
-
-       m_arrDbFldNames = new String[10];
-       m_arrXvoFldNames = new String[10];
-       m_arrXvoFldTypes = new int[10];
-
-       m_arrDbFldNames[fldIndx] = "role_objid";
-       m_arrXvoFldNames[fldIndx] = "RoleObjid";
-       m_arrXvoFldTypes[fldIndx] = 0;
-       fldIndx++;
-
-       m_arrDbFldNames[fldIndx] = "con_objid";
-       m_arrXvoFldNames[fldIndx] = "ConObjid";
-       m_arrXvoFldTypes[fldIndx] = 256;
-       fldIndx++;
-
-       m_arrDbFldNames[fldIndx] = "fa_objid";
-       m_arrXvoFldNames[fldIndx] = "FaObjid";
-       m_arrXvoFldTypes[fldIndx] = 256;
-       fldIndx++;
-
-       m_arrDbFldNames[fldIndx] = "con_first_name";
-       m_arrXvoFldNames[fldIndx] = "ConFirstName";
-       m_arrXvoFldTypes[fldIndx] = 1966087;
-       fldIndx++;
-
-       m_arrDbFldNames[fldIndx] = "con_last_name";
-       m_arrXvoFldNames[fldIndx] = "ConLastName";
-       m_arrXvoFldTypes[fldIndx] = 1966087;
-       fldIndx++;
-
-       m_arrDbFldNames[fldIndx] = "con_phone";
-       m_arrXvoFldNames[fldIndx] = "ConPhone";
-       m_arrXvoFldTypes[fldIndx] = 1310727;
-       fldIndx++;
-
-       // This field alone carries type code 1536, and its accessors go through the choice-data
-       // calls rather than the string ones.
-       m_arrDbFldNames[fldIndx] = "role_name";
-       m_arrXvoFldNames[fldIndx] = "RoleName";
-       m_arrXvoFldTypes[fldIndx] = 1536;
-       fldIndx++;
-
-       m_arrDbFldNames[fldIndx] = "con_title";
-       m_arrXvoFldNames[fldIndx] = "ConTitle";
-       m_arrXvoFldTypes[fldIndx] = 1966087;
-       fldIndx++;
-
-       m_arrDbFldNames[fldIndx] = "con_e_mail";
-       m_arrXvoFldNames[fldIndx] = "ConEMail";
-       m_arrXvoFldTypes[fldIndx] = 5242887;
-       fldIndx++;
-
-       m_arrDbFldNames[fldIndx] = "ml_role_name";
-       m_arrXvoFldNames[fldIndx] = "MlRoleName";
-       m_arrXvoFldTypes[fldIndx] = 256;
-       fldIndx++;
+       for (int i = 0; i < FIELDS.length; i++)
+       {
+           m_arrDbFldNames[i] = FIELDS[i].dbName;
+           m_arrXvoFldTypes[i] = FIELDS[i].type;
+       }
+   }
+
+   /**
+    * Describes one field of the view.
+    */
+   private static final class FieldDef
+   {
+      private final String dbName;
+      private final String xvoName;
+      private final int type;
+
+      private FieldDef(String dbName_, String xvoName_, int type_)
+      {
+         dbName = dbName_;
+         xvoName = xvoName_;
+         type = type_;
+      }
    }
 
    public FinContactViewVo()
@@ -105,11 +103,11 @@
    }
 
    /**
-    * Matches index 0 of the tables and the field that the String constructor fills.
+    * Matches the first entry of FIELDS and the field that the String constructor fills.
     */
    protected final String getKeyFieldName_()
    {
-      return "role_objid";
+      return COL_ROLE_OBJID;
    }
 
    public int getDBObjectTypeId()
@@ -194,62 +192,62 @@
 
    public String getRoleObjid()
    {
-      return super.getStringValue("role_objid");
+      return super.getStringValue(COL_ROLE_OBJID);
    }
 
    public void setRoleObjid(String roleObjid_)
    {
-      super.setStringValue("role_objid", roleObjid_);
+      super.setStringValue(COL_ROLE_OBJID, roleObjid_);
    }
 
    public String getConObjid()
    {
-      return super.getStringValue("con_objid");
+      return super.getStringValue(COL_CON_OBJID);
    }
 
    public void setConObjid(String conObjid_)
    {
-      super.setStringValue("con_objid", conObjid_);
+      super.setStringValue(COL_CON_OBJID, conObjid_);
    }
 
    public String getFaObjid()
    {
-      return super.getStringValue("fa_objid");
+      return super.getStringValue(COL_FA_OBJID);
    }
 
    public void setFaObjid(String faObjid_)
    {
-      super.setStringValue("fa_objid", faObjid_);
+      super.setStringValue(COL_FA_OBJID, faObjid_);
    }
 
    public String getConFirstName()
    {
-      return super.getStringValue("con_first_name");
+      return super.getStringValue(COL_CON_FIRST_NAME);
    }
 
    public void setConFirstName(String conFirstName_)
    {
-      super.setStringValue("con_first_name", conFirstName_);
+      super.setStringValue(COL_CON_FIRST_NAME, conFirstName_);
    }
 
    public String getConLastName()
    {
-      return super.getStringValue("con_last_name");
+      return super.getStringValue(COL_CON_LAST_NAME);
    }
 
    public void setConLastName(String conLastName_)
    {
-      super.setStringValue("con_last_name", conLastName_);
+      super.setStringValue(COL_CON_LAST_NAME, conLastName_);
    }
 
    public String getConPhone()
    {
-      return super.getStringValue("con_phone");
+      return super.getStringValue(COL_CON_PHONE);
    }
 
    public void setConPhone(String conPhone_)
    {
-      super.setStringValue("con_phone", conPhone_);
+      super.setStringValue(COL_CON_PHONE, conPhone_);
    }
 
    /**
@@ -258,12 +256,12 @@
     */
    public String getRoleName()
    {
-      return getChoiceDataValue("role_name").getTitle();
+      return getChoiceDataValue(COL_ROLE_NAME).getTitle();
    }
 
    public ClfyChoiceData getRoleNameChoiceData()
    {
-      return getChoiceDataValue("role_name");
+      return getChoiceDataValue(COL_ROLE_NAME);
    }
 
    public void setRoleName(String roleName_)
@@ -272,86 +270,81 @@
       // choice object stored under role_name is replaced.
       ClfyChoiceData enumObj_ = new ClfyChoiceData();
       enumObj_.setTitle(roleName_);
-      super.setChoiceDataValue("role_name", enumObj_);
+      super.setChoiceDataValue(COL_ROLE_NAME, enumObj_);
    }
 
    public void setRoleNameChoiceData(ClfyChoiceData roleName_)
    {
-      super.setChoiceDataValue("role_name", roleName_);
+      super.setChoiceDataValue(COL_ROLE_NAME, roleName_);
    }
 
    public String getConTitle()
    {
-      return super.getStringValue("con_title");
+      return super.getStringValue(COL_CON_TITLE);
    }
 
    public void setConTitle(String conTitle_)
    {
-      super.setStringValue("con_title", conTitle_);
+      super.setStringValue(COL_CON_TITLE, conTitle_);
    }
 
    public String getConEMail()
    {
-      return super.getStringValue("con_e_mail");
+      return super.getStringValue(COL_CON_E_MAIL);
    }
 
    public void setConEMail(String conEMail_)
    {
-      super.setStringValue("con_e_mail", conEMail_);
+      super.setStringValue(COL_CON_E_MAIL, conEMail_);
    }
 
    public String getMlRoleName()
    {
-      return super.getStringValue("ml_role_name");
+      return super.getStringValue(COL_ML_ROLE_NAME);
    }
 
    public void setMlRoleName(String mlRoleName_)
    {
-      super.setStringValue("ml_role_name", mlRoleName_);
+      super.setStringValue(COL_ML_ROLE_NAME, mlRoleName_);
    }
 
    protected String getXvoFieldName(String xvoDbFldName)
    {
-      String xvoXvoFldName = null;
-
-      if(xvoDbFldName == null)
-      {
-         return xvoXvoFldName;
+      if (xvoDbFldName == null)
+      {
+         return null;
       }
 
       // Case-insensitive linear search; "ROLE_NAME" maps to "RoleName", and an unknown or null
       // name gives null.
-      for(int i = 0; i < 10; i++)
-      {
-         if(xvoDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+      for (int i = 0; i < FIELDS.length; i++)
+      {
+         if (xvoDbFldName.compareToIgnoreCase(FIELDS[i].dbName) == 0)
          {
-            xvoXvoFldName = m_arrXvoFldNames[i];
-            break;
+            return FIELDS[i].xvoName;
          }
       }
 
-      return xvoXvoFldName;
+      return null;
    }
 
    protected String getDbFieldName(String xvoXvoFldName)
    {
-      String xvoDbFldName = null;
-
       if (xvoXvoFldName == null)
       {
-         return xvoDbFldName;
+         return null;
       }
 
       // Reverse lookup over the property names; "conemail" yields "con_e_mail".
-      for (int i = 0; i < 10; i++)
-      {
-         if (xvoXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+      for (int i = 0; i < FIELDS.length; i++)
+      {
+         if (xvoXvoFldName.compareToIgnoreCase(FIELDS[i].xvoName) == 0)
          {
-            xvoDbFldName = m_arrDbFldNames[i];
-            break;
+            return FIELDS[i].dbName;
          }
       }
-      return xvoDbFldName;
+
+      return null;
    }
 
    /**
